When a record's result is open, both the toolbar back arrow and the system back button close the whole record screen. The user expects back to return to the record list first. Only a back press from the list should leave the screen. This should also hold after a rotation or other recreation while the result is showing.

Switching between the list and the result should also stop hiding fragments that this screen does not own. Today every fragment in the manager is hidden, not just the two record views.

The activity puts the record list and the record result in the same container and toggles them with show and hide. Navigation inside the screen only works from within the fragments. The list fragment moves to the result by calling setCurrentTag with getTAG_Result() and then switchFragment. The result fragment goes back by doing the same with getTAG_LIST(). Outside those in-fragment controls, nothing knows that the result view sits on top of the list.

The toolbar back listener calls finish() no matter which fragment is visible. The activity registers nothing for the system back button, so the default handling closes it as well. A user who opens a record's result and presses either back control lands in the previous screen, not in the list they just came from. That breaks the usual master–detail expectation.

switchFragment has a second, smaller problem. It gets getSupportFragmentManager().getFragments() into a local List that shadows the fragmentList field. It shows the entry identical to willShow and hides every other entry. That list holds every fragment the manager has, not just the two this activity adds under TAG_LIST and TAG_Result. Any other fragment attached to the same manager, such as a dialog fragment, would be hidden as a side effect of switching views. The activity has no reason to touch those.

For back handling I want one source of truth, and currentTag already is one. It is saved under "currentTag" in onSaveInstanceState and read back in the restore branch of onCreate, which then calls switchFragment. So whatever I derive from currentTag inside switchFragment is rebuilt automatically after recreation, with no new saved state.

The code suggests an easy route: override onBackPressed and check currentTag there. I prefer an OnBackPressedCallback held as a field and registered with getOnBackPressedDispatcher() right after super.onCreate. The activity is a fragment activity, so the dispatcher is there. The callback is the form the platform's back handling now expects. Registering it with the activity as lifecycle owner ties it to the activity's lifetime. The dispatcher runs the most recently added enabled callback first, so adding it after the base setup puts it in front. The callback is created disabled and only ever enabled while the result is visible. When it is disabled, back behaves exactly as it does today.

The handler just calls setCurrentTag(TAG_LIST) and switchFragment(), the same pair the result fragment already uses, so there is one code path for going back to the list. The callback is a field initializer, so it exists before onCreate runs and before any switchFragment call. That includes the call in the restore branch and any early call from a fragment.

The enabled flag is updated alongside the existing delete-container logic. I move that logic into a small private method that switchFragment calls at its end. It sets flDelete VISIBLE when currentTag equals TAG_LIST and INVISIBLE otherwise, as now. It also enables the callback exactly when currentTag equals TAG_Result. The fresh-start branch of onCreate never calls switchFragment, so I call the same method there after currentTag is set to TAG_LIST. That leaves the callback disabled and flDelete visible from the start instead of relying on the layout default.

For the toolbar arrow I could route through getOnBackPressedDispatcher().onBackPressed(). With the callback disabled, though, the dispatcher falls back to the platform's default back, which is not guaranteed to be a plain finish() in every situation. The arrow finishes today, so I keep that explicit. The listener first checks whether currentTag equals TAG_Result and, if so, switches to the list and returns. Otherwise it calls finish() as before. Both back controls then behave the same, while the list-level behaviour of each stays what it is now.

I rewrite switchFragment to work only on the two fields. It decides once whether the list is wanted, using the same currentTag.equals(TAG_LIST) test as before. It picks willShow and willHide from fragmentList and fragmentResult and builds one transaction. willShow, when present, is shown and currentTag takes its tag. willHide, when present, is hidden. The transaction is committed and the navigation state is updated.

The previous comment describes the case where the target fragment is missing: everything is hidden and currentTag keeps its old value. For the activity's own two fragments that still holds. The other one is hidden and currentTag is left alone, so the back callback follows the tag that is actually in effect. The difference is that foreign fragments keep their visibility. I update the doc comment to say so, and drop the comment about the shadowing local list since that list is gone. The imports of Fragment and List become unused but stay; they are harmless.

Here is an example under the present lines. The user taps a record, so currentTag becomes "AIDialogueRecordResultFragment", the result is shown and flDelete turns INVISIBLE. A system back press finishes the activity. Under the new lines, the same switchFragment call enables the callback. The back press runs the handler, which sets currentTag to "AIDialogueRecordListFragment" and shows the list. flDelete goes VISIBLE and the callback is disabled. A second back press finds no enabled callback from this activity and closes the screen as before. The toolbar arrow gives the same two steps.

A second example is rotation while the result is visible. Today the restore branch reads "AIDialogueRecordResultFragment" from the bundle, re-shows the result and hides everything else, and back again closes the screen. With the change, that same switchFragment call re-enables the callback, so back after rotation still returns to the list. If the bundle has no tag, the TAG_LIST fallback leaves the callback disabled.

A few things are probably fine but should be checked. The base class may override onBackPressed or register its own callbacks. Since ours is added later and only enabled on the result view, it should win only where intended. The EventBus handler for the delete status is untouched; it still only toggles ivDelete. The existing calls from the two fragments keep their signatures and results.

A test should pin down several cases. System back and the toolbar arrow from the result view both land on the list with flDelete visible. Back from the list finishes the activity. After recreation with the result showing, back still returns to the list. A fragment attached to the manager under some other tag stays visible when the screen switches between list and result.

@@ -4,12 +4,15 @@
  * string names the visible fragment; it is saved in the instance state and restored on recreation,
  * so the same fragment is shown again. The toolbar delete button broadcasts a delete request over
  * EventBus. An incoming AIDialogueRecordActivityBean decides whether that delete icon is visible.
+ * While the result view is visible, both the toolbar back button and the system back return to the
+ * list; only a back press from the list closes the activity.
  */
 package com.syvavik.oblevia.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,6 +50,18 @@
     private String currentTag;
     private String convId;
 
+    /**
+     * Handles the system back while the result view is visible by returning to the list. It is
+     * enabled and disabled by switchFragment, so back closes the activity only from the list.
+     */
+    private final OnBackPressedCallback resultBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setCurrentTag(TAG_LIST);
+            switchFragment();
+        }
+    };
+
 
     private final String TAG_LIST = "AIDialogueRecordListFragment";
     private final String TAG_Result = "AIDialogueRecordResultFragment";
@@ -87,6 +102,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Added after the base setup so it runs before callbacks registered earlier; it stays
+        // disabled until the result view is shown.
+        getOnBackPressedDispatcher().addCallback(this, resultBackCallback);
 
         // On a fresh start both fragments are added once, with the result fragment hidden. On
         // recreation the fragment manager has already restored them, so adding them again would
@@ -101,6 +120,7 @@
                     .hide(fragmentResult)
                     .commit();
             currentTag = TAG_LIST;
+            updateNavigationState();
         }else{
             fragmentList = (AIDialogueRecordListFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST);
             fragmentResult = (AIDialogueRecordResultFragment) getSupportFragmentManager().findFragmentByTag(TAG_Result);
@@ -128,6 +148,12 @@
 
         binding.ivBack.setOnClickListener(view -> {
 
+            // From the result view the toolbar back returns to the list, like the system back.
+            if (TAG_Result.equals(currentTag)){
+                setCurrentTag(TAG_LIST);
+                switchFragment();
+                return;
+            }
             finish();
         });
 
@@ -139,38 +165,45 @@
     }
 
     /**
-     * Walks every fragment the manager holds, shows the one that matches currentTag and hides all
-     * others in a single transaction. If the target fragment is not among them, everything is
-     * hidden and currentTag keeps its old value.
+     * Shows the fragment that matches currentTag and hides the other one in a single transaction.
+     * Only the list and result fragments of this activity are touched; any other fragment the
+     * manager holds keeps its visibility. If the target fragment is missing, the other one is
+     * still hidden and currentTag keeps its old value. The delete container and the back handling
+     * follow the resulting currentTag.
      */
     public void switchFragment() {
 
-        BaseFragment willShow = currentTag.equals(TAG_LIST)?fragmentList:fragmentResult;
+        boolean showList = currentTag.equals(TAG_LIST);
+        BaseFragment willShow = showList?fragmentList:fragmentResult;
+        BaseFragment willHide = showList?fragmentResult:fragmentList;
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // This local list shadows the fragmentList field and holds all attached fragments, not
-        // only the list fragment.
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-
-        for (Fragment fragment : fragmentList){
-
-            if (fragment == willShow){
-                transaction.show(fragment);
-                currentTag = fragment.getTag();
-            }else{
-                transaction.hide(fragment);
-            }
+        if (willShow != null){
+            transaction.show(willShow);
+            currentTag = willShow.getTag();
+        }
+        if (willHide != null){
+            transaction.hide(willHide);
         }
 
         transaction.commit();
 
-        // The delete container is shown only while the list is visible; INVISIBLE keeps its space
-        // in the layout.
+        updateNavigationState();
+    }
+
+    /**
+     * The delete container is shown only while the list is visible; INVISIBLE keeps its space
+     * in the layout. The back callback is enabled only while the result view is visible, so back
+     * returns to the list there and closes the activity from the list.
+     */
+    private void updateNavigationState() {
+
         if (TAG_LIST.equals(currentTag))
             binding.flDelete.setVisibility(View.VISIBLE);
         else binding.flDelete.setVisibility(View.INVISIBLE);
 
+        resultBackCallback.setEnabled(TAG_Result.equals(currentTag));
     }
 
     /**
